The account tests only cover the happy paths and two bad inputs. There is no check that a mistyped password confirmation is caught, that signing up again under a taken username leaves the first account intact, that login copes with the server being unreachable, or that sign-up can be retried on the same screen once the network is back. The sign-up and login helpers also misbehave when a test calls them twice, because a dialog or toast from the first call ends the wait early. Add these cases and make the helpers safe to call repeatedly.

The test class drives the account screens like a user. It fills fields, clicks buttons, and then waits on the main looper until something visible shows up. Two helpers carry most of the weight. `submit` clicks the sign-up button and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. `logsIn` opens a login screen, clicks, and waits until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null.

Both waits only make sense the first time they run in a test. Robolectric keeps the latest dialog and the latest toast until they are reset. So a second `submit` in the same test finds the `AlertDialog` from the first request still sitting there and returns before the new request has been answered. A second `logsIn` after a failed one is worse. Say `logsIn("nora", "secret77")` fails and leaves a toast. Then `logsIn("nora", "secret78")` sees that toast, passes `waitFor` at once, and returns false while its own request may still be in flight. A true result would then be read as false, and a false result would be right only by accident. Today every test calls each helper at most once, or calls it only after nothing has toasted, which is why this has not mattered. The cases I want to add all need repeated calls.

The gaps are easy to name from the existing tests. The form comment says both password fields get the same text "so a retype check can pass". That implies such a check exists, yet nothing exercises it. There is no test of signing up with a username that is already taken. The no-network path is tested for sign-up only. Even there, the test stops at the dismissed loading dialog and never shows that nothing reached the server or that the user can try again. Login with the server down is not tested at all, although it is the same failure a real user hits most often.

To fix the helpers, I compare against the state just before the click rather than against "anything at all". In `submit` I take `ShadowDialog.getLatestDialog()` into a local before clicking. I then wait for the latest dialog to be an `AlertDialog` and not that same instance. In `logsIn` I take `ShadowToast.shownToastCount()` before the click and wait for finishing or for the count to rise above it. `shownToastCount` is already used in this class, so I add no new API. The dialog comparison needs only the `android.app.Dialog` type for the local, hence one import.

I considered calling a Robolectric reset on the dialog and toast shadows before each click instead. That would erase state that later assertions in the same test read, for example `getTextOfLatestToast` in the wrong-password test. It would also tie the helpers to shadow internals, while the count-and-identity approach only reads. I also considered widening `submit` so that a new toast also ends the wait. That would let a sign-up that silently fell back to a toast slip through until the next assertion, so `submit` stays strict: a fresh `AlertDialog` or nothing.

The form builder needs a way to put different texts in the password and retype fields. I keep `signUpForm(username, email)` with its current meaning, since every existing sign-up test uses it. It now delegates to a four-argument form that takes password and retype. The values array then uses those two parameters where it had the literal "secret77" twice, and the comment on that line changes to say what the last two entries are. The doc comment currently on `signUpForm` talks about emptying the queue of started activities. That describes `forgetStarted`, probably defined in the base class, and not this method. I replace it with comments that describe the two overloads.

For the mismatched retype case I mirror the invalid-email test: password "secret77", retype "secret78", click, and expect a synchronous client-side refusal. I do not know which of the two fields the app flags. So the assertion accepts an error on either the password field or the retype field, which is still stricter than no check at all. Then no dialog may exist, and neither "secret77" nor "secret78" may log in as "nora". The two failing logins in a row are exactly the case the toast-count fix exists for.

The duplicate-username case signs up "nora" with the default password. It then signs up "nora" again from a new screen with a different email and "other88". The second `submit` must wait for the second answer, not reuse the first dialog, which is the identity check at work. After that the server's answer dialog must be showing, "other88" must be refused, and "secret77" must still work. I order the failing login first so that the succeeding one has to wait past the failure toast. Under the old `logsIn` that order would have returned false early.

The no-network sign-up test keeps its existing assertion that the loading dialog is dismissed. I extend it with what should follow. With the server back up, "nora"/"secret77" must not log in, because the request never arrived. Calling `submit` on the same, still-filled screen must then produce a showing dialog, and the login must then succeed. This covers a retry without rebuilding the form. It also relies on `submit` ignoring the dismissed loading dialog, which the before-click comparison handles whatever its type is.

For login without network, I take the server down and expect `logsIn("drsmith", "provider123")` to return false with nothing stored. I then bring the server up and expect the same credentials to succeed. The stored user's ID must be 2, matching the existing login test, and the logged-in flag must be true. Bringing the server back inside the test keeps the claim precise: the failure came from the network, not the account. It also leaves the server up for anything after it.

The pair "no user in `DatabaseUtil`, flag false" now appears in the wrong-password test, the new network test and the logout test. I pull it into a small `assertLoggedOut` helper and use it in all three. The checks are identical, so nothing is loosened. The wrong-password test keeps its comment and its exact toast text assertion.

The edge cases are already covered by the designs above. A request whose answer is both a toast and a finish is still handled, because the looper runs the whole callback before `waitFor` re-checks, and `logsIn` returns `isFinishing()`. A test's first `submit` before any dialog has shown sees `before` as null, so any `AlertDialog` counts, exactly as today. A first `logsIn` with no earlier toasts waits for the count to go from 0 to at least 1, also as today. No existing assertion is dropped or weakened. The only behaviour change in the helpers is that they no longer return before their own request is answered.

What the new tests pin down: the retype check refuses the form locally, and a taken username cannot be overwritten. Network failure during sign-up or login stores nothing and leaves the user able to retry. Each of these is shown by a later login rather than by the absence of an error alone.

@@ -10,6 +10,7 @@
 package com.app.amento.holybloodhealthservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,17 +59,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Robolectric keeps one queue of started activities for the whole app: empty it. */
+    /** Fills the sign-up form with the matching password pair "secret77"; see the four-argument form. */
     private Activity signUpForm(String username, String email) throws Exception {
+        return signUpForm(username, email, "secret77", "secret77");
+    }
+
+    /**
+     * Builds the sign-up screen and fills every field, putting password in the password field and
+     * retype in its confirmation.
+     */
+    private Activity signUpForm(String username, String email, String password, String retype) throws Exception {
         Activity signup = Robolectric.buildActivity(Signup_Activity.class).setup().get();
         // The spinner's adapter may not be set yet when setup returns, so waitFor idles the looper
         // until it is.
         waitFor(() -> ((Spinner) signup.findViewById(R.id.ui_user_type)).getAdapter() != null);
         int[] ids = {R.id.ui_username_signup, R.id.ui_email_signup, R.id.ui_firstname_signup, R.id.ui_lastname_signup,
                 R.id.ui_phone_signup, R.id.ui_password_signup, R.id.ui_retypePassword_signup};
-        // Values pair with ids by index. Both password fields get the same text so a retype check
-        // can pass.
-        String[] values = {username, email, "Nora", "Lane", "5550199", "secret77", "secret77"};
+        // Values pair with ids by index; the last two are the password and its retype.
+        String[] values = {username, email, "Nora", "Lane", "5550199", password, retype};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) signup.findViewById(ids[i])).setText(values[i]);
         }
@@ -76,20 +84,30 @@
     }
 
     private void submit(Activity signup) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         signup.findViewById(R.id.ui_signup).performClick();
-        // An AlertDialog appearing is taken as the end of the sign-up request.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A new AlertDialog appearing is taken as the end of the sign-up request. Comparing with
+        // the dialog from before the click keeps an earlier request's dialog from counting.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
     }
 
     private boolean logsIn(String username, String password) throws Exception {
         Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.ui_username_login)).setText(username);
         ((EditText) login.findViewById(R.id.ui_password_login)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.ui_login).performClick();
-        // Either the screen finishes (success) or a toast appears (failure); the finishing state
+        // Either the screen finishes (success) or a new toast appears (failure); counting toasts
+        // from before the click keeps an earlier toast from ending the wait. The finishing state
         // is the result.
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login.isFinishing();
+    }
+
+    /** A failed or undone login leaves no stored user and the logged-in flag false. */
+    private void assertLoggedOut() {
+        assertNull(DatabaseUtil.getInstance().getUser());
+        assertFalse(SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn"));
     }
 
     @Test
@@ -150,6 +168,31 @@
     }
 
     @Test
+    public void mismatchedRetypeSendsNothing() throws Exception {
+        Activity signup = signUpForm("nora", "nora@mail.example", "secret77", "secret78");
+        signup.findViewById(R.id.ui_signup).performClick();
+        // Client-side validation again: one of the two password fields is flagged, no dialog
+        // appears and neither password opens an account.
+        EditText password = signup.findViewById(R.id.ui_password_signup);
+        EditText retype = signup.findViewById(R.id.ui_retypePassword_signup);
+        assertTrue(password.getError() != null || retype.getError() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logsIn("nora", "secret77"));
+        assertFalse(logsIn("nora", "secret78"));
+    }
+
+    @Test
+    public void duplicateUsernameKeepsFirstAccount() throws Exception {
+        submit(signUpForm("nora", "nora@mail.example"));
+        // A second sign-up under the same username, with another email and password, must not
+        // replace the first account.
+        submit(signUpForm("nora", "nora.lane@mail.example", "other88", "other88"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logsIn("nora", "other88"));
+        assertTrue(logsIn("nora", "secret77"));
+    }
+
+    @Test
     public void signUpWithoutNetworkLetsGoOfTheScreen() throws Exception {
         Activity signup = signUpForm("nora", "nora@mail.example");
         // The server is taken down after the form is filled, so the request itself fails.
@@ -158,6 +201,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // A dialog was shown for the request, and the failure path must dismiss it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server, so no account exists yet. Once the server is back, the same
+        // filled-in screen can send the form again and the account works.
+        SERVER.setDown(false);
+        assertFalse(logsIn("nora", "secret77"));
+        submit(signup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logsIn("nora", "secret77"));
     }
 
     @Test
@@ -214,8 +264,21 @@
         assertFalse(logsIn("drsmith", "wrong"));
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         // A failed login stores no user and leaves the logged-in flag false.
-        assertNull(DatabaseUtil.getInstance().getUser());
-        assertFalse(SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logInWithoutNetworkStoresNothing() throws Exception {
+        SERVER.setDown(true);
+        // The request itself fails: the screen stays open behind a toast and nothing is stored.
+        assertFalse(logsIn("drsmith", "provider123"));
+        assertLoggedOut();
+        // The same credentials work once the server answers again, so the failure came from the
+        // network and not from the account.
+        SERVER.setDown(false);
+        assertTrue(logsIn("drsmith", "provider123"));
+        assertEquals(2, (int) DatabaseUtil.getInstance().getUser().getData().getID());
+        assertTrue(SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn"));
     }
 
     private Menu homeMenu(Activity home) {
@@ -244,8 +307,7 @@
         // splash screen then routes to the wizard.
         assertEquals(Login_Activity.class.getName(), next(home));
         forgetStarted();
-        assertNull(DatabaseUtil.getInstance().getUser());
-        assertFalse(SharedPreferenceUtil.getBoolen(app, "isUserLoggedIn"));
+        assertLoggedOut();
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
         // The splash screen starts its next activity asynchronously, so the test waits for it.
         waitFor(() -> splash.peekNextStartedActivity() != null);
